Bad input to the tracker is handled poorly. Accumulating NaN or an infinite value goes through silently and ruins the stored total, because no later addition can make it finite again. Passing an event that is not a `UcEvent` fails with a bare cast error that does not say which operation was refused. One such entry among the pending events also makes every deletion by title fail. Non-finite additions should be refused with a clear `IllegalArgumentException` before the total changes. Wrong event types should still raise `ClassCastException`, but with a useful message. Deleting a title should work despite foreign entries.

The three problems have one root: the tracker accepts input it cannot work with and makes no decision about it. `accumulateValue()` reads the stored number, adds `value` and stores the sum, whatever `value` is. `isEventAllowed()`, `trySendEvent()` and `deleteEvent()` each apply a plain `as UcEvent` cast, so a wrong type surfaces as whatever text the runtime gives a failed cast. That text names types, but not what the tracker was being asked to do.

The accumulation case is the worst, because it raises no error at all. Suppose 2.0 is stored under a name and a caller accumulates `Double.NaN`. The present code stores NaN, and a later call with 1.5 computes NaN plus 1.5, which is NaN again. An infinite value is just as sticky: finite additions leave it infinite, and adding the opposite infinity gives NaN. The bad call returns normally, so by the time someone notices the total, nothing points back to it.

I want `accumulateValue()` to refuse such a value before it takes the lock or reads the store. With 2.0 stored, the NaN call then throws an `IllegalArgumentException` that names the value and the key, and the stored number stays 2.0. The following call with 1.5 stores 3.5, as it should. `require` with `isFinite()` covers NaN and both infinities in one condition. Silently skipping the value is the obvious alternative, but the caller would then believe the amount was counted, which only swaps one hidden error for another.

I leave `storeValue()` without this check. It overwrites the number, so a bad value there is undone by the next direct write, and that same write is how a total that is already damaged can be repaired. I also do not check the sum. A total that is already NaN would otherwise start throwing on every valid addition, which punishes callers who did nothing wrong. Two huge finite numbers can still overflow to infinity, but that is a remote case for this kind of counter and I accept it.

For wrong event types, throwing is already the right reaction in `isEventAllowed()` and `trySendEvent()`. The first needs `hoursLimit` and the second needs `title`, and there is no sensible result for an event that offers neither. Returning false would look like an ordinary refusal and hide the mistake. I keep `ClassCastException` as the type, since the comment in `isEventAllowed()` documents it and code elsewhere may rely on it. Only the message improves: it names the refused operation and the class of the event that arrived. Both functions need the same conversion, so one private helper that takes the operation as text keeps the wording consistent.

The order of work around those conversions should not move. `isEventAllowed()` still obtains the elapsed hours first and then converts the event, and the comparison itself is untouched, so with a limit of 24 an elapsed time of 24 is allowed and 25 is not. `trySendEvent()` still converts the event before it asks `eventFilter` about the title.

`deleteEvent()` deserves a different answer. Take a pending list that holds a `UcEvent` titled "a", then an event of another type, then a `UcEvent` titled "b". Deleting "b" throws today when the filter reaches the second entry, so the assignment never happens and all three entries remain. Deleting "a" fails in the same way. An entry without a usable title cannot match the requested one, so it is no reason to refuse the deletion. With the type test inside the predicate, deleting "b" leaves the entry titled "a" and the foreign entry, in that order.

I considered dropping foreign entries during a deletion as well, but a call that names one title should not discard something else. The foreign entry therefore stays, and it still produces the descriptive error if it is later passed to one of the two throwing functions. The deletion keeps assigning a new filtered list on the dispatcher. One caller deletes by a device identifier and another accumulates a delay; both work as before, provided the delay is finite, which it probably always is.

Tests should pin down that NaN and both infinities raise `IllegalArgumentException` and leave the stored number as it was, and that a normal addition still works afterwards. For a foreign event, both `isEventAllowed()` and `trySendEvent()` should throw `ClassCastException` with a message containing the event's class name and the operation. For deletion, the mixed list above is the useful case, together with a title that matches nothing, which should leave every entry in place. The class comment and the comments beside these functions also have to state the new rules.

@@ -3,7 +3,10 @@
  * event is sent only when eventFilter has not marked its title as sent and the elapsed hours from
  * counter are within the event's hours limit. Store reads and writes, and sending through sender,
  * run on the "uce" dispatcher created from database. accumulateValue() serializes its
- * read-add-write with a mutex.
+ * read-add-write with a mutex and refuses values that are not finite.
+ *
+ * Only a UcEvent can be checked or sent. Any other event type is refused with a ClassCastException
+ * that names the operation and the type; deleteEvent() leaves such entries alone instead.
  */
 package app.core
 
@@ -37,8 +40,13 @@
 
     private val accumulateMutex = Mutex()
 
-    // Adds the value to the one stored under this name and stores the sum.
+    // Adds the value to the one stored under this name and stores the sum. NaN and infinite values
+    // throw an IllegalArgumentException before the store is read, because a total that has taken
+    // one in cannot become finite again through later additions.
     override suspend fun accumulateValue(name: String, value: Double) {
+        require(value.isFinite()) {
+            "Cannot accumulate $value under '$name': the value must be finite"
+        }
         // The lock makes read-add-store atomic among accumulateValue() callers only; direct
         // storeValue() calls do not take it. Example: stored 2.0, value 1.5 stores 3.5.
         accumulateMutex.withLock {
@@ -49,21 +57,28 @@
     suspend fun isEventAllowed(event: EventWrapper): Boolean {
         val elapsedHours = counter.getElapsedHours()
         // Allowed while elapsed hours ≤ hoursLimit. Example: with a limit of 24, 24 elapsed hours
-        // is allowed and 25 is not. A non-UcEvent throws a ClassCastException.
-        return !(elapsedHours > (event as UcEvent).hoursLimit)
+        // is allowed and 25 is not. A non-UcEvent throws a ClassCastException that names its type.
+        return !(elapsedHours > requireUcEvent(event, "check the hours limit of").hoursLimit)
     }
 
-    // Drops the pending events under this title.
+    // Drops the pending events under this title. An entry that is not a UcEvent has no title to
+    // compare, so it stays in the list and does not stop the matching events from being dropped.
     suspend fun deleteEvent(name: String) {
-        withContext(dispatcher) { pendingEvents = pendingEvents.filter { (it as UcEvent).title != name } }
+        withContext(dispatcher) {
+            pendingEvents = pendingEvents.filterNot { it is UcEvent && it.title == name }
+        }
     }
 
     override suspend fun storeValue(name: String, value: Double) {
         withContext(dispatcher) { store.setValue(name, value) }
     }
 
+    /**
+     * Returns true when the event was sent, and false when one of the two checks held it back.
+     * A non-UcEvent throws a ClassCastException before either check runs.
+     */
     suspend fun trySendEvent(event: EventWrapper): Boolean {
-        val ucEvent = event as UcEvent
+        val ucEvent = requireUcEvent(event, "send")
         val filter = eventFilter.isEventSent(ucEvent.title)
 
         // A title that is already marked as sent returns false without checking the hours limit.
@@ -84,4 +99,21 @@
      */
     val store = CriterionValueStore(eventFilter)
     val dispatcher = database.createDispatcher("uce")
+
+    /**
+     * Returns the event as a UcEvent, which carries the title and the hours limit used here.
+     *
+     * Any other type is a mistake of the caller. It throws a ClassCastException, as a plain cast
+     * would, but the message says which operation was refused and which type arrived. The operation
+     * is worded to fit between "Cannot" and "event", for example "send".
+     */
+    private fun requireUcEvent(event: EventWrapper, operation: String): UcEvent {
+        if (event is UcEvent) {
+            return event
+        }
+        throw ClassCastException(
+            "Cannot $operation event of type ${event.javaClass.name}: " +
+                "expected a UcEvent with a title and an hours limit"
+        )
+    }
 }
